The mileage spinner in the jobs filter shows its closed state with the same tall dropdown row that the open list uses. The selected distance looks like a stray list entry instead of a compact spinner field. The adapter also holds two copies of the same inflate-and-bind logic, with two interchangeable holder types. Any change to how a distance is shown has to be made twice. The closed spinner should use the platform's normal spinner item look, and the open list should keep the dropdown row. Both should render the distance text from one shared path.

Today the adapter overrides both `getView` and `getDropDownView`, and both inflate `android.R.layout.simple_spinner_dropdown_item`. The constructor passes that same layout to the `ArrayAdapter` super constructor. So the closed spinner and the popup rows are built from the dropdown row layout. The comment in `getDropDownView` says this openly: both states look alike apart from the holder type kept in the tag. On screen that is the weakness. The collapsed spinner in the filter screen probably carries the padding and height of a list row instead of the compact spinner field the platform intends for the closed state.

The second problem is the duplication. The two methods are the same apart from the holder class. Each fetches the item, inflates or reuses the row, calls `getQuantityString(R.plurals.miles, miles, miles)` and sets the text on `android.R.id.text1`. `ItemViewHolder` and `DropDownViewHolder` are field-for-field identical. The distinct types do nothing useful. They only add a cast that would fail if a row from one path ever reached the other.

I want the closed view to come from `android.R.layout.simple_spinner_item` and the dropdown to keep `android.R.layout.simple_spinner_dropdown_item`. Both should go through one private binding method that takes the layout to use. I keep the two layouts as private constants. The super constructor gets the closed layout, and the constructor also calls `setDropDownViewResource` with the dropdown layout. Both overrides ignore `ArrayAdapter`'s own resources, so this does not change rendering. It keeps the base class state honest about what each path shows, in case anything reads it later.

The code suggests another option: keep two methods and only swap the layout id in `getView`. That fixes the look but keeps the duplication that caused the drift. Another option is to fall back to `ArrayAdapter`'s default binding with `setDropDownViewResource`. That is not possible, because the default binding would print the bare `Integer` through `toString` rather than the plural phrase. The existing comment warns about exactly this, and I move that comment into the shared method. One method with a layout parameter is the smallest shape that removes the copy and keeps the custom text.

With one holder type shared by both paths, the holder needs to know which layout it came from. I give the single `RowViewHolder` a final `layout` field set at construction. The binding method reuses a convert view only when its tag is a `RowViewHolder` whose `layout` matches the requested one. Otherwise it inflates a fresh row. The spinner probably keeps separate recyclers for its closed view and its popup list, so a mismatch should be rare. But the check costs nothing. Unlike the present casts, it degrades to a fresh inflate instead of a `ClassCastException` if a row ever crosses over. The `instanceof` test also covers a convert view with no tag at all.

The text does not change. For an item of 1, both the present and the new code call `getQuantityString(R.plurals.miles, 1, 1)`, so the singular phrase still appears. For 5 they call it with `(R.plurals.miles, 5, 5)` and get the plural phrase with the number filled in. The difference is only in the container. Before, the closed view for 5 is a `simple_spinner_dropdown_item` row. After, it is a `simple_spinner_item` row holding the same string. The popup row for 5 is a `simple_spinner_dropdown_item` row both before and after.

A few things stay as they are. The list still starts as an empty `LinkedList` and is filled through `ArrayAdapter` methods. The public constructor keeps its single `Context` parameter, so the filter screen's `new MileageAdapter(getActivity())` compiles and behaves as before. The only difference it sees is the closed spinner's look. Both platform layouts expose `android.R.id.text1`, so the holder's `findViewById` lookup works for either. A null item would still fail when unboxed in `getQuantityString`, as it does today. This change is about layout and structure, not about what the list may hold, so I leave that alone.

The header comment needs rewriting, because its claim that both states inflate the dropdown layout with a holder type per path becomes false. The comment about both states looking alike inside `getDropDownView` goes away along with that method's body. I rename the local from `convertView` to `row` inside the shared method, because it may end up holding a freshly inflated view rather than the one passed in.

A test should check several things. `getView` returns a view inflated from `simple_spinner_item` and `getDropDownView` one from `simple_spinner_dropdown_item`. The text on `text1` equals the plural string for, say, 1 and 5 on both paths. Passing a row produced by `getDropDownView` as the convert view to `getView` gives back a new closed-layout row, not a reused dropdown row and not a crash. Passing a row back to its own path returns the same instance with updated text.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over whole-mile distances that shows each as a localized plural string. Both the
- * closed view and the dropdown inflate the platform's simple dropdown item layout and reuse rows
- * through a holder kept in the view's tag, with a separate holder type for each path. The list
+ * Spinner adapter over whole-mile distances that shows each as a localized plural string. The
+ * closed view inflates the platform's simple spinner item layout and the dropdown its simple
+ * dropdown item layout. Both go through one binding path that reuses rows through a holder kept in
+ * the view's tag, and inflates afresh when a recycled row came from the other layout. The list
  * starts empty and is filled through ArrayAdapter methods.
  */
 package com.dravano.tutorapp.presentation.adapter;
@@ -19,24 +20,38 @@
 
 public class MileageAdapter extends ArrayAdapter<Integer> {
 
+    private static final int CLOSED_LAYOUT = android.R.layout.simple_spinner_item;
+    private static final int DROP_DOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
     public MileageAdapter(Context context) {
-        super(context, android.R.layout.simple_spinner_dropdown_item, new LinkedList<Integer>());
+        super(context, CLOSED_LAYOUT, new LinkedList<Integer>());
+        setDropDownViewResource(DROP_DOWN_LAYOUT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        return bindRow(position, convertView, parent, CLOSED_LAYOUT);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, DROP_DOWN_LAYOUT);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
         Integer miles = getItem(position);
-        ItemViewHolder holder;
+        View row = convertView;
+        RowViewHolder holder = row != null && row.getTag() instanceof RowViewHolder
+                ? (RowViewHolder) row.getTag() : null;
 
-        if (convertView == null) {
+        if (holder == null || holder.layout != layout) {
             // Inflates and binds the row here instead of relying on ArrayAdapter's default
-            // binding, which would show only the Integer's toString.
-            convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            // binding, which would show only the Integer's toString. A recycled row from the
+            // other layout is not reused, so the closed view and the dropdown keep their own look.
+            row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            holder = new RowViewHolder(row, layout);
+            row.setTag(holder);
         }
 
         // The count both picks the plural form and fills the format argument, so 1 can render a
@@ -44,42 +59,16 @@
         String text = getContext().getResources().getQuantityString(R.plurals.miles, miles, miles);
         holder.label.setText(text);
 
-        return convertView;
+        return row;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Integer miles = getItem(position);
-        DropDownViewHolder holder;
-
-        if (convertView == null) {
-            // Same layout as the closed view, so both states look alike apart from the holder type
-            // kept in the tag.
-            convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            holder = new DropDownViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) convertView.getTag();
-        }
-
-        String text = getContext().getResources().getQuantityString(R.plurals.miles, miles, miles);
-        holder.label.setText(text);
-        return convertView;
-    }
-
-    private static class ItemViewHolder {
-        private ItemViewHolder(View root) {
+    private static class RowViewHolder {
+        private RowViewHolder(View root, int layout) {
+            this.layout = layout;
             label = (TextView) root.findViewById(android.R.id.text1);
         }
 
-        private TextView label;
-    }
-
-    private static class DropDownViewHolder {
-        private DropDownViewHolder(View root) {
-            label = (TextView) root.findViewById(android.R.id.text1);
-        }
-
+        private final int layout;
         private TextView label;
     }
 
